When a dialog asks for an action bar, the up arrow is always switched on and any home tap becomes a back press. There is no way to opt out. That is awkward for dialogs that use the action bar only for a title and subtitle, or that must not be dismissed by a stray tap on the bar.

The dialog parameters should offer an opt-in way to keep the up arrow off. The builder method users call for this is hideHomeAsUpOnActionBar. When it is used, the arrow should be explicitly hidden and home taps should no longer be turned into a back press. Dialogs that don't use the option must behave exactly as they do today.

Today, once the dialog is attached to its window, addActionBarHomeAsUpEnabled fetches the action bar through getCustomActionBar. Whenever that bar is non-null, it calls setDisplayHomeAsUpEnabled(true) unconditionally. onMenuItemSelected then turns any item whose id is android.R.id.home into onClickHomeActionBar on KitKat or later, and that ends in onBackPressed. The only switch in AfvDialogParam that touches the action bar is isAddActionBar. So "an action bar" always means "an action bar with a back arrow that closes the dialog." A caller who only wants the bar for its title and subtitle has no say in this.

The natural home for the choice is the existing immutable AfvDialogParam and its Builder. Every other presentation choice already lives there: action bar, dim flag, title, subtitle. The builder gets a new private boolean isShowHomeAsUp, defaulting to true, and a method hideHomeAsUpOnActionBar that sets it to false and returns the builder, in the same style as addActionBarOnDialog and addExtraFlag. AfvDialogParam gets a matching public final field, copied in its private constructor beside the others. Because the default is true, every dialog built today, including those made through the no-argument constructors, keeps its current arrow.

I prefer this to the alternative the code already allows, which is overriding addActionBarHomeAsUpEnabled and onClickHomeActionBar in each subclass. That works, but it spreads the same two overrides over every dialog that wants a plain title bar. It also splits one decision across two methods that must stay in step. A builder option keeps the decision next to addActionBarOnDialog, where a reader looks for it.

To read the option in both places without repeating the null check, I add a small protected helper, isHomeAsUpShown. It returns true when _afvDlgParams is null, and otherwise returns the new field. getCustomActionBar already returns null when the params are null, so in addActionBarHomeAsUpEnabled the helper only matters for the value. In onMenuItemSelected, though, the params field is read directly for the first time, so the null case has to mean "behave as before", and true does that. The method is protected rather than private so a subclass that overrides addActionBarHomeAsUpEnabled can still honour the same choice.

In addActionBarHomeAsUpEnabled the call becomes setDisplayHomeAsUpEnabled(isHomeAsUpShown()) instead of only calling it with true. Passing false explicitly matters: a theme can turn the home-as-up display on by itself, and merely skipping the call would leave such an arrow in place. The arrow would then still produce a home item, and that item would quietly be ignored. I note this in a short comment next to the call.

In onMenuItemSelected the existing condition (KitKat or later, item not null, id equal to android.R.id.home) gains one more term, isHomeAsUpShown(). When the arrow is hidden, a home item, if one still arrives, is not turned into a back press. The call to super.onMenuItemSelected after the if is untouched, so the base class still sees the event exactly as before. The comment above the condition says only the up arrow's id is handled, and I extend it to say this happens only while the params keep the arrow shown.

Two concrete cases show the effect. First, a dialog built with new AfvDialogParam.Builder().addActionBarOnDialog().setTitle("Pedido").build() on KitKat. Today it shows the arrow and a home item calls onBackPressed. With the new lines, isShowHomeAsUp is still true, so setDisplayHomeAsUpEnabled(true) runs and the home item still calls onBackPressed. Nothing changes. Second, the same builder with hideHomeAsUpOnActionBar() added. Today that call does not exist. With the new lines, setDisplayHomeAsUpEnabled(false) runs, and onMenuItemSelected with android.R.id.home skips onClickHomeActionBar and only returns the base class's result.

The remaining edge cases behave as expected. If the option is set but no action bar is requested, getCustomActionBar returns null, so nothing is set on a bar. Home taps are also no longer routed to a back press. That is consistent with the option's meaning, and it has no visible effect today beyond that routing. Below KitKat both the bar handling and the home routing are already skipped by the SDK checks, so the option is inert there. The dialog built with new AfvDialog() { } and default params keeps isShowHomeAsUp true. AfvFullScreenDialog passes its params up to this class, so it probably picks up the option with no change of its own, though its init method still has to be checked for its own action bar handling.

The comments need updating so they stay true. The header comment at the top of the class says home taps are turned into a back press, so it gets a clause for the hidden-arrow case. The Builder's defaults comment gains a note that the up arrow is shown by default once an action bar is added. The new builder method gets a short javadoc explaining that the option has no visible effect without an action bar, and the new public field gets one saying it is false when hideHomeAsUpOnActionBar was called.

A test should pin down both directions. Using an OrderDlg built with addActionBarOnDialog() alone, calling onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem of android.R.id.home should still reach onBackPressed, as the current test expects. With hideHomeAsUpOnActionBar() added, the same call must not reach onBackPressed. The test should also check that the built AfvDialogParam reports isShowHomeAsUp as true by default and false after the new builder call.

@@ -4,7 +4,8 @@
  * from an immutable AfvDialogParam made by its nested Builder; the constructors without params
  * build one with defaults, so no action bar, no dim flag and empty titles. GPS start calls run
  * through overloads that fill missing arguments from AfvGpsParams before reaching the base class.
- * Home taps on the action bar are turned into a back press.
+ * Home taps on the action bar are turned into a back press, unless the params hide the up arrow, in
+ * which case the arrow is explicitly turned off and home taps are left to the base class.
  */
 package com.fenvario.libs.ui;
 
@@ -62,9 +63,10 @@
 	}
 
 	@Override public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the up arrow's id on KitKat or later is handled here; the event still goes on to
-		// the base class afterward.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && item != null && item.getItemId() == android.R.id.home)
+		// Only the up arrow's id on KitKat or later is handled here, and only while the params
+		// keep the arrow shown; the event still goes on to the base class afterward.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && item != null && item.getItemId() == android.R.id.home
+				&& isHomeAsUpShown())
 			onClickHomeActionBar(this, featureId, item);
 
 		return super.onMenuItemSelected(featureId, item);
@@ -113,10 +115,20 @@
 		}
 	}
 
+	/**
+	 * Whether the up arrow is wanted. True when no params are stored, matching the behaviour of
+	 * dialogs that never asked to hide it.
+	 */
+	protected boolean isHomeAsUpShown(){
+		return _afvDlgParams == null || _afvDlgParams.isShowHomeAsUp;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT) protected void addActionBarHomeAsUpEnabled() {
 		try {
 			ActionBar actionbar = getCustomActionBar();
-			if(actionbar != null) actionbar.setDisplayHomeAsUpEnabled(true);
+			// Set either way, so a theme that enables the arrow on its own cannot bring it back
+			// when the params hide it.
+			if(actionbar != null) actionbar.setDisplayHomeAsUpEnabled(isHomeAsUpShown());
 		} catch (Exception e) {
 			Log.w("addActionBarHomeAsUpEnabled", e.getMessage());
 		}
@@ -163,10 +175,12 @@
 	public static class AfvDialogParam {
 		public static class Builder {
 			/**
-			 * Defaults give a dialog with no title bar, no dim flag and empty titles.
+			 * Defaults give a dialog with no title bar, no dim flag and empty titles; once an
+			 * action bar is added, its up arrow is shown unless hideHomeAsUpOnActionBar is called.
 			 */
 			private boolean isAddActionBar = false;
 			private boolean isAddExtraFlags = false;
+			private boolean isShowHomeAsUp = true;
 			private String stringDialogTitle = "";
 			private String stringDialogSubTitle = "";
 
@@ -179,6 +193,14 @@
 				isAddExtraFlags = true;
 				return this;
 			}
+			/**
+			 * Keeps the up arrow off the action bar; home taps are then not turned into a back
+			 * press. Has no visible effect unless an action bar is added.
+			 */
+			public Builder hideHomeAsUpOnActionBar(){
+				isShowHomeAsUp = false;
+				return this;
+			}
 			public Builder setTitle(String titleDialog){
 				stringDialogTitle = titleDialog;
 				return this;
@@ -193,6 +215,8 @@
 		}
 		public final boolean isAddActionBar;
 		public final boolean isAddExtraFlags;
+		/** False when Builder.hideHomeAsUpOnActionBar was called; the up arrow is then kept off. */
+		public final boolean isShowHomeAsUp;
 		public final String stringDialogTitle;
 		public final String stringDialogSubTitle;
 
@@ -203,6 +227,7 @@
 		private AfvDialogParam(Builder builder){
 			isAddActionBar = builder.isAddActionBar;
 			isAddExtraFlags = builder.isAddExtraFlags;
+			isShowHomeAsUp = builder.isShowHomeAsUp;
 			stringDialogTitle = builder.stringDialogTitle;
 			stringDialogSubTitle = builder.stringDialogSubTitle;
 		}
